The drawable ID tests can pass without really checking some classes. The compile-time test reports a mismatch with only the two numbers, so nobody can tell which of the eight classes is wrong. The reflective tests do nothing for a class that yields no ID fields, or for a class listed twice in CLASSES. And nothing ties the values found by reflection to the values read by name. Every failure should name the class it comes from. Every listed class should be distinct and contribute IDs. The reflective table should hold the two known names at their known values.

The first test reads `tooltip_frame_light` from all eight classes and `abc_btn_check_material_anim` from four of them into plain int arrays. It then loops over the bare values with `assertEquals(expected, id)`. The comment above those loops admits the weakness: a mismatch gives only the two values, not the class they came from. Once a value is in the array, the class it came from is lost. With eight classes that look almost alike, a failure means the reader has to bisect by hand.

Here is a concrete case. Suppose the indicator package held 0x7f08056b for `tooltip_frame_light`. Today the loop fails with "expected:<2131232106> but was:<2131232107>", where 2131232106 is 0x7f08056a. That message does not say which package is wrong. I want the same failure to read "com.zhpan.indicator.R$drawable.tooltip_frame_light expected:<2131232106> but was:<2131232107>". That matches the "type.getName() + "." + field.getName()" labels the reflective tests already use.

The simplest way to keep the class is to pair each array with the classes it was read from. For `tooltip_frame_light` the array is written in exactly the order of CLASSES, so CLASSES itself can serve as the labels. For `abc_btn_check_material_anim` I list the four owning classes in a second array beside the values. A small private helper takes a name, the expected value, the owners and the ids. It first asserts that the two arrays have the same length, then compares each id with a message built from the owner's name. The length check matters. Without it, a value added to one array but not the other would either throw an index exception or silently leave an owner unchecked.

I considered dropping the compile-time arrays and reading the fields reflectively by name. That would lose the stated point of the test: naming the fields in source makes a missing field a compile error rather than a test failure. So the values stay as source-level field accesses, and only the labelling is new.

The second weakness is in the reflective tests. Both `everyIdHasTheAppDrawableHighHalf` and `sharedNamesAgreeAndIdsRiseWithTheNames` loop over `idFields(type)` for each class. If a class yields no fields, the inner loop runs zero times and that class is never checked. `idFields` keeps only public static final int fields, so this can happen in two ways: the class declares no drawables, or its fields lose one of the three modifiers. Either way the tests pass while checking nothing for that class.

A duplicated entry in CLASSES has a similar effect. Every name it declares is compared against itself in the shared-name check, which adds nothing. A duplicate most likely means a copy-paste slip replaced a different package, and that package then goes unchecked without any warning.

So I add a test that walks CLASSES with a HashSet. It asserts `seen.add(type)` is true, with the message "… listed twice", and that `idFields(type).length > 0`, with the message "… declares no ID". This needs `java.util.HashSet` and `java.util.Set` imported, placed in order between the existing java.util imports.

I put this test first among the reflective ones because it guards the others. JUnit does not promise any method order, though, so each test still stands on its own.

The third gap is that the two halves of the file never meet. The compile-time test proves the constants inlined at compile time are 0x7f08056a and 0x7f08001d. The reflective test proves the runtime fields agree with each other and rise in name order. It never checks that the runtime table holds those same two values.

If the classes on the test classpath differed from those compiled against, both tests could pass while disagreeing. Inlined constants would still show the old values, and reflection would see a self-consistent new table. After the merge loop in `sharedNamesAgreeAndIdsRiseWithTheNames`, and before `String previous = null;`, I assert that `ids.get("tooltip_frame_light")` equals `Integer.valueOf(0x7f08056a)` and that `ids.get("abc_btn_check_material_anim")` equals `Integer.valueOf(0x7f08001d)`. Passing two Integers selects the Object overload of assertEquals, so there is no ambiguity with the long overload. A missing name shows up as "but was:<null>" instead of a NullPointerException from unboxing.

Edge cases. The nested `com.zhpan.bannerview.R.drawable` classes print through `getName()` with a dollar sign, the same form the reflective messages already give. That keeps the labels consistent across both kinds of test.

The length assertion in the helper gets its own message, "<name> owners". A mismatch there points at the test's own arrays rather than at any package.

The existing checks stay exactly as strict. Every id is still compared with the same expected value, the upper-sixteen-bit check is untouched, and the strict ordering loop keeps its `<`. Nothing is loosened. The new assertions only add failures for cases that used to pass silently.

Some comments become false and must be fixed. The comment on the loops that says messages lack the class goes away, replaced by one noting that CLASSES labels the `tooltip_frame_light` values because they are read in its order. The file's opening comment describing what the reflective tests check gains the listing and non-empty requirement and the known-name values. The javadoc on `sharedNamesAgreeAndIdsRiseWithTheNames` now mentions that names read by field name hold the same IDs in the merged table. The helper gets a javadoc explaining that owners lists the classes in the order the ids were read.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawable ID constants of eight packages in two ways: by compile-time field access for
  * a few known names, and by reflection over every public static final int field of each class. The
- * reflective tests share CLASSES and idFields. They check each ID's upper sixteen bits, then merge
- * all names into one sorted map, requiring that shared names agree and that IDs strictly rise in
- * name order.
+ * reflective tests share CLASSES and idFields. They require each class to be listed once and to
+ * declare at least one ID, check each ID's upper sixteen bits, then merge all names into one sorted
+ * map, requiring that shared names agree, that the names read in source hold the same values there,
+ * and that IDs strictly rise in name order.
  */
 package com.nj.baijiayun;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -58,12 +61,28 @@
       com.zhpan.bannerview.R.drawable.abc_btn_check_material_anim,
       com.zhpan.indicator.R.drawable.abc_btn_check_material_anim,
     };
-    // The message on a mismatch gives only the two values, not the class they came from.
-    for (int id : tooltipFrameLight) {
-      assertEquals(0x7f08056a, id);
-    }
-    for (int id : checkMaterialAnim) {
-      assertEquals(0x7f08001d, id);
+    Class<?>[] checkMaterialAnimOwners = {
+      com.nj.baijiayun.rn_interface.R$drawable.class,
+      com.nj.baijiyun.rnroot.R$drawable.class,
+      com.zhpan.bannerview.R.drawable.class,
+      com.zhpan.indicator.R.drawable.class,
+    };
+    // tooltip_frame_light is read from every class in CLASSES order, so CLASSES labels its values.
+    assertIds("tooltip_frame_light", 0x7f08056a, CLASSES, tooltipFrameLight);
+    assertIds(
+        "abc_btn_check_material_anim", 0x7f08001d, checkMaterialAnimOwners, checkMaterialAnim);
+  }
+
+  /**
+   * A class that yields no ID, or one listed twice, would let the reflective tests pass without
+   * checking it, so every class must be listed once and give at least one ID.
+   */
+  @Test
+  public void everyClassIsListedOnceAndDeclaresIds() {
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> type : CLASSES) {
+      assertTrue(type.getName() + " listed twice", seen.add(type));
+      assertTrue(type.getName() + " declares no ID", idFields(type).length > 0);
     }
   }
 
@@ -80,8 +99,9 @@
   }
 
   /**
-   * All classes index one table, so a name declared in several classes holds one ID, and across
-   * the classes the IDs rise with the names in alphabetical order, which leaves no ID to two names.
+   * All classes index one table, so a name declared in several classes holds one ID, the names also
+   * read by field name hold the same IDs here, and across the classes the IDs rise with the names in
+   * alphabetical order, which leaves no ID to two names.
    */
   @Test
   public void sharedNamesAgreeAndIdsRiseWithTheNames() throws IllegalAccessException {
@@ -97,6 +117,14 @@
         }
       }
     }
+    // The names read in source above must come out of reflection with the same values, which ties
+    // the two ways of reading together; a missing name shows as null rather than failing to unbox.
+    assertEquals(
+        "tooltip_frame_light", Integer.valueOf(0x7f08056a), ids.get("tooltip_frame_light"));
+    assertEquals(
+        "abc_btn_check_material_anim",
+        Integer.valueOf(0x7f08001d),
+        ids.get("abc_btn_check_material_anim"));
     String previous = null;
     // TreeMap iterates in String order by char code, so abc_btn_check_material_anim at 0x7f08001d
     // must sit below tooltip_frame_light at 0x7f08056a. The strict less-than also fails two names
@@ -106,6 +134,17 @@
         assertTrue(previous + " before " + entry.getKey(), ids.get(previous) < entry.getValue());
       }
       previous = entry.getKey();
+    }
+  }
+
+  /**
+   * Asserts that each ID read by name equals the expected one, naming in the message the class it
+   * was read from; owners lists those classes in the order the IDs were read.
+   */
+  private static void assertIds(String name, int expected, Class<?>[] owners, int[] ids) {
+    assertEquals(name + " owners", owners.length, ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(owners[i].getName() + "." + name, expected, ids[i]);
     }
   }
 
